MessagesQueryCallable always runs its query to completion. Once the read has started, a caller that no longer wants the failed messages, for instance because the screen has gone away, cannot stop it, and every remaining row is still mapped. Let a caller optionally supply a platform CancellationSignal when building the callable. Cancelling it should abandon the read, whether the query is still being opened or rows are already being mapped, and surface as OperationCanceledException, never as a shortened list. The cursor and query must still be freed. Callers that supply no signal must see no difference.

The call method opens its cursor with DBUtil.query and passes null as the last argument, and the comment above that line says outright that null means no cancellation signal is used. So the hook for cancelling already exists in the Room helper; this class simply gives nobody a way to reach it. The constructor takes a dao and a query, and the loop runs on moveToNext alone, so once a read starts nothing but an exception or the last row ends it.

That matters because the result is a list built eagerly, one entity per row. If the consumer has lost interest, the remaining work is wasted, and it probably occupies a thread that other queries want. I know of one construction in the program: ChatViewModel passes MessagesQueryCallable(dao, query) to CoroutinesRoom.execute. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with a null signal. With null, the open receives exactly what it receives now and the loop's extra check is skipped.

I prefer the platform CancellationSignal to a boolean flag or a cancel method on the callable. It is the type the fourth parameter of DBUtil.query already expects, so one object can interrupt both the database work and the mapping. A home-made flag would only be seen between rows and could do nothing while SQLite is busy. The signal also stays under the caller's control, which suits a callable that is built in one place and run in another. I store it in a public final field, as the query and dao are stored.

Passing the signal to the open is not enough on its own. Android cursors usually fill a window of rows at a time, so once a window is loaded, stepping through it probably never consults the signal. I therefore also check at the top of each iteration, before any column of the row is read. Take a result of 500 rows where the caller cancels just after the twentieth entity is added. Today there is no signal to cancel, so the other 480 rows are mapped and a list of 500 comes back. With the check, the loop advances to the twenty-first row, throwIfCanceled throws, and that row's message is never read.

Throwing is the right outcome, and breaking out of the loop is not. A break would hand back a list of 20 that looks just like a complete result of 20, and a caller might conclude that the other messages no longer count as failed. OperationCanceledException is also what the platform raises when a running query is cancelled, so callers have one exception to handle whichever stage was interrupted.

The part that needs care is cleanup. The open sits above the try block, so an exception thrown there never reaches the finally that frees the cursor and query. With a null signal, cancellation cannot happen at that point, but with a real one it becomes an ordinary path: a signal cancelled before call runs should make the open throw straight away. Left alone, that would break the promise in the class comment that the query is freed, and the RoomSQLiteQuery would not go back to Room's pool. So I catch OperationCanceledException around the open, release the query and rethrow. No cursor exists yet, so there is nothing else to close.

I keep that catch narrow on purpose. Other failures from the open, such as a malformed statement, propagate today without a release, and changing that is a separate question from cancellation. The alternative is to widen the try so the open falls inside it, but then the cursor might be unassigned in the finally and would need a null check, for a wider change in behaviour than is wanted. Since the catch always rethrows, the cursor variable can stay final and is definitely assigned from there on. The release there cannot double up with the one in the finally, because that path leaves the method before the try begins.

One boundary deserves stating. If the signal is cancelled after the last row has passed its check, moveToNext returns false and the full list is returned. That is acceptable: the data is complete, and the caller is free to ignore it. The comments have to follow too: the one about null now describes the case where no signal was given, and the class comment should say what cancelling does.

Tests should pin four things: the two-argument form returns the same entities in cursor order; a signal that is supplied but never cancelled gives that same list; a signal cancelled beforehand makes call throw OperationCanceledException with the query released; and a signal cancelled part way through the rows throws, returns no partial list, and leaves the cursor closed and the query released. The last case probably needs a fake cursor that cancels the signal on a chosen row.

@@ -3,10 +3,17 @@
  * FailedMessageEntity, returning them in cursor order. Column positions are looked up once by
  * name, and each row is then read through them. The finally block frees both the cursor and the
  * query, so the RoomSQLiteQuery passed in must not be used again after call.
+ *
+ * A CancellationSignal may be supplied to abandon the read early. Once it is cancelled, call
+ * throws OperationCanceledException rather than returning the rows mapped so far, since a short
+ * list could not be told apart from a complete one. The cursor and the query are freed in that
+ * case too.
  */
 package app.chat.ui2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,19 +30,44 @@
 public final class MessagesQueryCallable implements Callable<List<FailedMessageEntity>> {
     public final RoomSQLiteQuery query;
     public final MessagesDao dao;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a callable whose read always runs to completion.
+     */
     public MessagesQueryCallable(final MessagesDao dao, final RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a callable whose read can be abandoned through the given signal.
+     *
+     * @param cancellationSignal cancels both the database query and the mapping of its rows, or
+     *                           null if the read should always run to completion
+     */
+    public MessagesQueryCallable(final MessagesDao dao, final RoomSQLiteQuery query,
+            final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<FailedMessageEntity> call() {
         MessagesDB_Impl database = this.dao.database;
         RoomSQLiteQuery query = this.query;
-        // false tells Room not to copy the cursor into memory first, and null means no
-        // cancellation signal is used.
-        final Cursor query1 = DBUtil.query(database, query, false, null);
+        final Cursor query1;
+        try {
+            // false tells Room not to copy the cursor into memory first, and a null signal means
+            // the query cannot be cancelled.
+            query1 = DBUtil.query(database, query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor existed, so the finally block below is never reached and
+            // the query has to be released here.
+            query.release();
+            throw e;
+        }
         ArrayList<FailedMessageEntity> arrayList;
         try {
             // Each lookup throws if the named column is absent from the result, so a schema
@@ -56,6 +88,11 @@
             // never null.
             arrayList = new ArrayList<>(query1.getCount());
             while (query1.moveToNext()) {
+                // Rows already loaded into the cursor can be stepped through without the database
+                // looking at the signal, so it is checked here before each row is mapped.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Text columns are checked with isNull so SQL NULL maps to a Java null.
                 String message = query1.isNull(columnIndexOrThrow) ? null : query1.getString(columnIndexOrThrow);
                 // Integer columns are read straight into primitives with no null check.
